The click listener picks its behaviour from a bare integer, and nothing ties that number to the kind of screen it is given. Pairing a TemperatureActivity with any code outside 0 to 2 is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first tap, far from where it was made.

The codes should have readable names that callers can use instead of literals. A wrong pairing should be refused as soon as the listener is built. The two curve actions should share one path instead of repeating each other. Existing callers must keep working unchanged.

Today the listener stores a public final int called action and a public final Object called target. onClick switches on the integer. Cases 0, 1 and 2 cast target to TemperatureActivity, and the default branch casts it to WeatherFragment. The javadoc on target already admits the weakness: a mismatch throws ClassCastException in onClick. The header comment says the same thing, that the target is cast without a check and its type must match the action code.

The WeatherFragment constructor is safe, because it always stores 3. The TemperatureActivity constructor is the problem. It takes any int and stores it as is. The program builds three listeners for the temperature screen, with 0 for the heat circles button, 1 for the heating curve button and 2 for the cooling curve button, and those are all fine. Nothing stops a future call such as passing 3, or a typo like 4, or a negative number, together with the activity.

Take new ActionClickListener(activity, 3) as a concrete input. Under the present lines the constructor stores action 3 and the activity as target. Nothing happens until the user taps the button. Then the switch falls to default, casts the activity to WeatherFragment, and the app crashes with a ClassCastException in a click handler. The stack trace points at onClick, not at the line that built the listener. A value of -1 behaves the same way, since it is also not 0, 1 or 2.

Under the new lines the same call fails at once. The TemperatureActivity constructor checks that action lies between ACTION_TOGGLE_CURVES and ACTION_COOLING_CURVE inclusive. If it does not, it throws IllegalArgumentException with the message "Action 3 does not work on a TemperatureActivity". The failure happens while the screen sets up its buttons, where the mistake was made. The bound uses the constants rather than 0 and 2 directly, so the check reads as the set of temperature actions. Both ends are inclusive, so 0 and 2 pass, and -1 and 3 fail.

The second part is naming. I add four public static final int constants: ACTION_TOGGLE_CURVES = 0, ACTION_HEATING_CURVE = 1, ACTION_COOLING_CURVE = 2 and ACTION_WEATHER_LOCATION = 3. They are compile-time constants initialised from literals, so they can serve as case labels. The switch uses them for the three temperature cases. The default label stays as it is, because the weather branch still catches every other code. The WeatherFragment constructor stores ACTION_WEATHER_LOCATION instead of the literal 3, and its javadoc is reworded to say so. The values are unchanged, so the action field reads exactly as before for every listener the program builds today.

I considered turning action into an enum. That would change the type of a public field and the signature of a public constructor. The existing calls pass plain ints like new ActionClickListener(this,0), and those must still compile and behave the same. The int constants keep those calls valid and let new code use the names.

I also considered splitting the class into separate listeners for the two screens. That is a bigger shift and would force changes in the places that build the listener, which this work should not touch.

The third part is the duplication between cases 1 and 2. They differ only in the "target" extra, "heatingCurve" versus "coolingCurve". Each builds an Intent for SettingsDetailActivity, puts "hcIndex" from activity.selectedItem.index, and starts it. I move that into a private static helper, openCurve, which takes the activity and the curve string. Both cases call it with the cast target. The extras are put in the same order as before, first "target" and then "hcIndex", and startActivity is called on the same activity. The comment about both curve actions sending the selected item's index moves with the code into the helper's javadoc, so it stays true.

A small scoping detail: case 0 declares the local activity, and today cases 1 and 2 reassign it. Once those cases only call openCurve, the declaration in case 0 is simply unused by them, which Java allows. Intent is still used in the helper, so its import stays.

As an example of behaviour that must not change, take new ActionClickListener(activity, 2). Today a tap casts target, builds an Intent with "target" set to "coolingCurve" and "hcIndex" set to the selected item's index, and starts SettingsDetailActivity. With the new lines the constructor accepts 2, the switch matches ACTION_COOLING_CURVE, and openCurve produces the same Intent with the same two extras. For code 0 the toggle body is untouched apart from its case label. Showing the heating button, the early return when pumpInfo is null, and the "---" fallback for a missing "reversation" all stay as they are.

The weather path keeps its behaviour entirely. The permission request, the request code 100, the SaveValuesTask with its password8, password9 and password10 pairs, and the reset of the label and search view are not touched. I deliberately leave the duplicated permission request branches alone. That would be a separate cleanup with no bearing on action codes.

Some comments have to be corrected. The header says the target is cast without a check and its type must match the action code. That stops being the whole truth, so I rewrite the last sentence to say the constructors pair each target type only with its own codes. The line comment above action listing "0: toggle curve buttons" and so on becomes a note that the value is one of the ACTION_ codes and that onClick treats anything outside 0 to 2 as the weather action. The javadoc on target no longer promises a ClassCastException for a mismatch.

One caveat remains. target is still a public final Object, so code inside the class could in principle break the pairing. From outside, the two constructors are the only way to build a listener, and both now enforce it. The default branch still casts to WeatherFragment, but only the fragment constructor can produce a code that reaches it.

A test should pin down a few things. The TemperatureActivity constructor must accept 0, 1 and 2 and keep them in action. It must throw IllegalArgumentException for 3 and for -1, and the 3 case should carry the message naming the action. The WeatherFragment constructor must produce action equal to ACTION_WEATHER_LOCATION, which is still 3. The constants must keep their values 0 through 3. Clicking listeners built with 1 and 2 should start SettingsDetailActivity with "target" set to "heatingCurve" and "coolingCurve" respectively, and "hcIndex" set to the selected item's index. This last check probably needs a Robolectric-style or instrumented setup, because it goes through a real activity and Intent.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two screens, picking its behavior from the action code fixed at construction.
- * Codes 0 to 2 work on a TemperatureActivity: 0 shows or hides the curve buttons, and 1 and 2 open
- * SettingsDetailActivity for the heating or cooling curve of the selected item. Any other code
- * works on a WeatherFragment. There the button label decides between starting a coarse-location
- * lookup, asking for the permission first if needed, and saving the chosen location and resetting
- * the fragment. The target is cast without a check, so its type must match the action code.
+ * The ACTION_ constants name the codes. Codes 0 to 2 work on a TemperatureActivity: 0 shows or
+ * hides the curve buttons, and 1 and 2 open SettingsDetailActivity for the heating or cooling
+ * curve of the selected item. Any other code works on a WeatherFragment. There the button label
+ * decides between starting a coarse-location lookup, asking for the permission first if needed,
+ * and saving the chosen location and resetting the fragment. The constructors pair each target
+ * type only with codes meant for it, so the cast in onClick always matches.
  */
 package app.ui;
 
@@ -27,18 +28,27 @@
 import cz.talrevel.mastertherm.WeatherFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
-	// 0: toggle curve buttons, 1: heating curve, 2: cooling curve, other: weather location
+	/** Shows or hides the curve buttons of a TemperatureActivity. */
+	public static final int ACTION_TOGGLE_CURVES = 0;
+	/** Opens the heating curve of the TemperatureActivity's selected item. */
+	public static final int ACTION_HEATING_CURVE = 1;
+	/** Opens the cooling curve of the TemperatureActivity's selected item. */
+	public static final int ACTION_COOLING_CURVE = 2;
+	/** Locates or saves the weather location of a WeatherFragment. */
+	public static final int ACTION_WEATHER_LOCATION = 3;
+
+	// One of the ACTION_ codes; onClick treats any code other than 0 to 2 as the weather action
 	public final int action;
 	/**
-	 * TemperatureActivity for actions 0 to 2 and WeatherFragment for anything else; a mismatch
-	 * throws ClassCastException in onClick.
+	 * TemperatureActivity for actions 0 to 2 and WeatherFragment for anything else. The
+	 * constructors only pair each target type with its own codes, so the cast in onClick matches.
 	 */
 	public final Object target;
 
 	@Override
 	public final void onClick(View v) {
 		switch(action) {
-			case 0:
+			case ACTION_TOGGLE_CURVES:
 				TemperatureActivity activity = (TemperatureActivity)target;
 				int vis = activity.curveHeatingButton.getVisibility();
 				// When shown, the heating button always appears, but the cooling button only
@@ -62,21 +72,11 @@
 					activity.curveCoolingButton.setVisibility(View.GONE);
 				}
 			break;
-			case 1:
-				activity = (TemperatureActivity)target;
-				Intent intent = new Intent(activity, SettingsDetailActivity.class);
-				intent.putExtra("target", "heatingCurve");
-				// Both curve actions send the selected item's index under "hcIndex", so the detail
-				// screen opens the curve for that item.
-				intent.putExtra("hcIndex", activity.selectedItem.index);
-				activity.startActivity(intent);
+			case ACTION_HEATING_CURVE:
+				openCurve((TemperatureActivity)target, "heatingCurve");
 			break;
-			case 2:
-				activity = (TemperatureActivity)target;
-				intent = new Intent(activity, SettingsDetailActivity.class);
-				intent.putExtra("target", "coolingCurve");
-				intent.putExtra("hcIndex", activity.selectedItem.index);
-				activity.startActivity(intent);
+			case ACTION_COOLING_CURVE:
+				openCurve((TemperatureActivity)target, "coolingCurve");
 			break;
 			default:
 				WeatherFragment fragment = (WeatherFragment)target;
@@ -133,16 +133,36 @@
 		}
 	}
 
+	/**
+	 * Accepts only ACTION_TOGGLE_CURVES, ACTION_HEATING_CURVE or ACTION_COOLING_CURVE; any
+	 * other code would send the click to the weather branch, which cannot use an activity, so it
+	 * is rejected here with IllegalArgumentException instead of failing later in onClick.
+	 */
 	public ActionClickListener(TemperatureActivity activity, int action) {
+		if (action < ACTION_TOGGLE_CURVES || action > ACTION_COOLING_CURVE) {
+			throw new IllegalArgumentException(
+					"Action " + action + " does not work on a TemperatureActivity");
+		}
 		this.action = action;
 		this.target = activity;
 	}
 
 	/**
-	 * Any code other than 0 to 2 reaches the weather branch; 3 is used here.
+	 * Any code other than 0 to 2 reaches the weather branch; ACTION_WEATHER_LOCATION is used here.
 	 */
 	public ActionClickListener(WeatherFragment fragment) {
-		this.action = 3;
+		this.action = ACTION_WEATHER_LOCATION;
 		this.target = fragment;
 	}
+
+	/**
+	 * Opens SettingsDetailActivity for one curve of the selected item. Both curve actions send the
+	 * selected item's index under "hcIndex", so the detail screen opens the curve for that item.
+	 */
+	private static void openCurve(TemperatureActivity activity, String curve) {
+		Intent intent = new Intent(activity, SettingsDetailActivity.class);
+		intent.putExtra("target", curve);
+		intent.putExtra("hcIndex", activity.selectedItem.index);
+		activity.startActivity(intent);
+	}
 }
